The event bus only delivers an event to handlers declared for the event's exact runtime class. A handler written for a base class or an interface never hears about its subtypes, so a listener that cares about a whole family of events has to declare one handler per concrete class and be updated whenever a new subtype appears. I want an opt-in way to have posted events also reach handlers declared for any superclass or interface the event belongs to. Exact-class delivery must stay the default so current subscribers see no difference.

Today `post` walks the subscriber list and calls a handler only when `event.getClass().equals(subscriber.eventType)`. The comment above that test already admits the consequence: an event of a subclass does not reach a handler declared for its superclass. The same goes for interfaces, because a runtime class is never equal to an interface. So a method such as `onListEvent(List)` can never fire, since no object's class is `List`. That is a real gap in what the bus can express, not only a matter of style.

The simplest fix would be to switch the test to `isInstance` for everyone. I don't want that. Some subscribers probably rely on the exact-class behaviour, for instance a handler for a base event type that must not also fire for a more specific subtype another handler already covers. Changing delivery under them is a silent behaviour change. I will add a bus-wide switch instead, `eventInheritance`, off by default. With it off, `post` does exactly what it does now. The bus is a process-wide singleton, so a single flag on it fits. Per-subscriber or per-method flags would need changes to the `Subscriber` class elsewhere and to how handlers are discovered. That is far more than the need calls for.

The flag gets a public setter and getter, both `synchronized` like the other public methods. Because `post` also holds the bus monitor, another thread can't flip the setting halfway through delivering one event. Unless a handler itself flips the setting, every subscriber sees a post under one consistent rule. The field is read inside `post` only through a small private helper `matches(event, eventType)`, so the condition in the loop stays readable. When the flag is on, the helper returns `eventType.isInstance(event)`. That is true for the exact class too, so turning inheritance on only adds deliveries and never drops one. When it is off, the helper returns the old `event.getClass().equals(eventType)`. `subscriber.eventType` is built from a `Class<?>` in `register` and already compared with `equals`, so it is probably typed as a `Class` and `isInstance` is available on it. I'll confirm that against `Subscriber` before relying on it.

Two examples. An `ArrayList` is posted, and a target has `onListEvent(List)` and `onArrayListEvent(ArrayList)`. Under the present lines only `onArrayListEvent` runs. With inheritance on, both run, in the order they sit in the subscriber list. With it off, again only `onArrayListEvent` runs. Second, a handler `onAnyEvent(Object)` receives nothing under the present lines, because no event's class equals `Object`. With inheritance on, it receives every event posted. That is worth knowing before anyone enables the flag.

Edge cases. If a handler's parameter is a primitive, say `int`, `isInstance` returns false for a boxed `Integer`. The exact-class test is also false, since `getClass()` gives `Integer`. Such a handler stays unreachable in both modes, so nothing changes for it. A target with handlers for several types in one hierarchy gets one call per matching method. The bus still does no de-duplication by target, and I think that is right, since each method asked for the event. Null events are still ignored by the existing guard before `matches` is reached, so the helper never sees a null event.

Error handling stays as it is. A handler that throws is still logged through `LogFacade` and the loop goes on to the remaining subscribers. The extra deliveries inheritance brings use the same try/catch. `register` and `unregister` don't care about the flag, because matching happens only at post time. That means toggling the flag affects targets that are already registered, with no need to re-register. The one known caller just unregisters a core object and keeps working unchanged.

Some comments need updating. The class comment says `post` invokes handlers whose key equals the event's exact runtime class, and that all three methods synchronize on the bus. Both statements become incomplete, so I'll reword them to cover the optional mode and the new synchronized accessors. The comment in `post` is kept but qualified to say it describes the behaviour without event inheritance.

A test should pin several things down. With the default setting, a subclass event does not reach a superclass handler and an implementing class does not reach an interface handler. After `setEventInheritance(true)`, both are reached and the exact-class handler still fires exactly once. Switching back to false restores exact matching for targets that stayed registered. `isEventInheritance()` should report the current value. Because the bus is a singleton, the test must reset the flag afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Reflective publish-subscribe hub shared as a singleton. register scans an object's own declared
  * methods named on...Event and records each one as a Subscriber keyed by its single parameter's
  * class. post invokes, on the posting thread, every handler whose key equals the event's exact
- * runtime class, and unregister drops all of an object's handlers. All three methods synchronize
- * on the bus, so a post finishes before a registration change begins.
+ * runtime class or, once event inheritance is switched on, every handler whose key is a class or
+ * interface the event is an instance of. unregister drops all of an object's handlers. All public
+ * methods that touch this state synchronize on the bus, so a post finishes before a registration
+ * or setting change begins.
  */
 package com.tencent.nlp_base.event;
 
@@ -17,6 +19,8 @@
 public class EventBus {
     private static EventBus instance = null;
     private List<Subscriber> subscribers;
+    // When false, post only reaches handlers declared for the event's exact class.
+    private boolean eventInheritance = false;
 
     private EventBus() {
     }
@@ -30,6 +34,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets post also deliver an event to handlers declared for one of its superclasses or
+     * interfaces. Off by default, which keeps the exact-class matching.
+     */
+    public final synchronized void setEventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
+
+    public final synchronized boolean isEventInheritance() {
+        return this.eventInheritance;
     }
 
     public final synchronized void register(Object target) {
@@ -84,9 +100,9 @@
         if (event != null) {
             if (this.subscribers != null) {
                 for (Subscriber subscriber : this.subscribers) {
-                    // The match is on the exact class, so an event of a subclass does not reach a
-                    // handler declared for its superclass.
-                    if (event.getClass().equals(subscriber.eventType)) {
+                    // Without event inheritance the match is on the exact class, so an event of a
+                    // subclass does not reach a handler declared for its superclass.
+                    if (matches(event, subscriber.eventType)) {
                         try {
                             subscriber.handlerMethod.invoke(subscriber.target, new Object[]{event});
                         } catch (InvocationTargetException e) {
@@ -101,4 +117,12 @@
             }
         }
     }
+
+    private boolean matches(Object event, Class<?> eventType) {
+        if (this.eventInheritance) {
+            // isInstance covers superclasses and interfaces as well as the exact class.
+            return eventType.isInstance(event);
+        }
+        return event.getClass().equals(eventType);
+    }
 }
